When a failure can't be explained, the exchange screen shows the user nothing. A tap with a code that isn't six characters does nothing at all. A failure reported with an empty or missing reason leaves the error line visible but blank. Users should always see why the exchange didn't go through.

Today onExchangeFailed stops the spinner, restores the button label, makes mExchangeFailTv visible and passes the presenter's reason straight to setText. If that reason is null or empty, the error line appears with no text. The user sees the label come back with no explanation. In onClick, the submit branch only runs when the trimmed text is non-empty and the raw text is exactly 6 characters long. Anything else falls out of the if with no feedback. The comment even says the tap does nothing. The button background hints at readiness, but that hint is easy to miss.

I want both gaps to end on the error line that already exists, since that is where users are trained to look. For the failure callback, I fall back to a default message when TextUtils.isEmpty(reason) is true. TextUtils is already used in onClick, and isEmpty treats null and "" the same. For the tap, I add an else branch that makes mExchangeFailTv visible with a message asking for a 6-character code. I considered disabling the button instead. But the text watcher already changes the background, and onExchangeFailed promises the button stays usable, so an explanation fits better than a dead control. The file has no string resources for these messages and I am touching only this file, so I keep both texts as private constants next to the failure handler.

Edge cases: a field of six spaces has raw length 6 but trims to empty, so it now gets the validation message too instead of silence. The text watcher still hides the error when the field is cleared to length 0, so the new message disappears the same way presenter errors do. The spinner and the blanked label are untouched on the invalid path, because nothing is submitted. The comment in onClick that says other input does nothing has to change. So does the javadoc on onExchangeFailed.

Examples: typing "AB12" and tapping currently does nothing; afterwards the error line reads "Please enter a 6-character exchange code". If the presenter calls onExchangeFailed(null), the line is currently visible and empty; afterwards it reads "Exchange failed, please try again". A test should pin both, and check that a non-empty reason is still shown verbatim.

@@ -73,7 +73,17 @@
     }
 
     /**
-     * Restores the button label that onClick blanked, and shows the reason the presenter passed.
+     * Shown when the presenter reports a failure without a reason, so the error line is never blank.
+     */
+    private static final String DEFAULT_FAIL_REASON = "Exchange failed, please try again";
+    /**
+     * Shown when the button is tapped with a code that cannot be submitted.
+     */
+    private static final String INVALID_CODE_REASON = "Please enter a 6-character exchange code";
+
+    /**
+     * Restores the button label that onClick blanked, and shows the reason the presenter passed,
+     * or DEFAULT_FAIL_REASON when that reason is null or empty.
      * The button stays usable, so the user can correct the code and submit again.
      */
     @Override public void onExchangeFailed(String reason) {
@@ -81,7 +91,7 @@
         mExchangeCommunityIv.setVisibility(View.GONE);
         mExchangeCommunityTv.setText(getString(R.string.community_exchange));
         mExchangeFailTv.setVisibility(View.VISIBLE);
-        mExchangeFailTv.setText(reason);
+        mExchangeFailTv.setText(TextUtils.isEmpty(reason) ? DEFAULT_FAIL_REASON : reason);
     }
 
     /**
@@ -153,7 +163,7 @@
             case R.id.exchange_community_btn:
                 // The trimmed text must be non-empty and the raw text must be exactly 6 characters
                 // long. For example, " AB12 " passes both checks and submits "AB12". Any other
-                // input makes the tap do nothing.
+                // input submits nothing and shows INVALID_CODE_REASON on the error line.
                 if (!TextUtils.isEmpty(mExchangeCodeEt.getText().toString().trim())
                         && mExchangeCodeEt.getText().toString().length() == 6) {
                     ExchangePresenter presenter = (ExchangePresenter) getPresenter();
@@ -165,6 +175,9 @@
                     // Blanked so the spinner shows alone. onExchangeSuccess sets the success text,
                     // and onExchangeFailed restores the label.
                     mExchangeCommunityTv.setText("");
+                } else {
+                    mExchangeFailTv.setVisibility(View.VISIBLE);
+                    mExchangeFailTv.setText(INVALID_CODE_REASON);
                 }
                 break;
         }
